The full-screen code screen prints the payment code in plain text under its QR image. Anyone standing near the till can read and copy a live payment code, even though only the QR image needs to be scanned. Pay codes pushed to this screen should show with most of their characters hidden, and a tap on the text should toggle the full code for a customer who has to read it out. Member and card codes must look and behave exactly as today, including closing the screen when the text is tapped.

Right now `refresh()` always ends up calling `StringUtils.setText(mCodeTv, mCode)`, so whatever code is current is written to the text view in full. That is fine for a member code or a card code. It is not fine for a pay code delivered through the `ScanPayCodeBean` handler, because a pay code is effectively spendable, and the screen is deliberately made bright for scanning. The QR image is what the till reads; the plain text only exists as a fallback for the rare case where the code has to be typed in by hand.

What I want is simple. When the shown code came from a `ScanPayCodeBean`, the text shows only its first few and last few characters with asterisks in between. Tapping the text reveals the whole code, and tapping it again hides it. The QR image is untouched either way, since hiding it would defeat the purpose of the screen.

I need to decide where masking applies. The screen is opened with an intent extra "code", and the known openers are the once-card detail screen and the member code dialog. Neither of them passes a pay code. So the starting code from the intent stays unmasked, and so does any code from the `CustomerCodeBean` handler. Only the pay code handler switches masking on. A boolean `mMaskCode` that each event handler sets explains this more honestly than trying to guess from `mUrl`. `mUrl` happens to be set only by pay codes, but a pay code without a QR URL would still be a pay code, and it should still be masked.

The other state is whether the user has chosen to reveal the code. I keep this in `mCodeRevealed`. Pay codes probably rotate while the screen is open, with a new bean arriving now and then. If every new pay code snapped back to the masked form, a customer reading the code aloud would lose it mid-sentence. So the revealed choice survives successive pay codes. A member code clears it together with `mMaskCode`. That means a later switch back to a pay code starts hidden again, which is the safe default.

The tap handling needs care. Today the root layout `rlyt_main` finishes the activity on any tap. The text view has no listener of its own, so a tap on it presumably falls through to the root and closes the screen. If I give `mCodeTv` a click listener, that listener consumes the tap. For member and card codes that would silently change behaviour: tapping the text would do nothing instead of going back. So the listener checks `mMaskCode`. If masking is active, it flips `mCodeRevealed` and redraws the text. Otherwise it calls `finish()`, exactly as the root would. This keeps the unmasked case identical to today and puts the toggle only where there is something to toggle.

Text drawing moves into its own method, `showCodeText()`. `refresh()` calls it in place of the direct `setText`, and the tap listener can redraw the text without touching the image. That matters because `refresh()` either reloads the image from `mUrl` or builds a fresh `CreateZxingImage` with a 250 dp square. Neither is something I want to repeat on every tap just to change a label. Splitting it out also leaves the image branches of `refresh()` exactly as they are. So the existing note about `notBank` rejecting both the URL and the code is still true: the text is updated and the previous image stays.

Inside `showCodeText()`, masking happens only when `mMaskCode` is set, the code is not revealed, and `StringUtils.notBank(mCode)` accepts the code. In every other case it falls back to `StringUtils.setText(mCodeTv, mCode)`, which is the current call. A null or blank pay code therefore produces the same text as before, and the masking helper never sees a null string.

The masking itself is a small static helper, `maskCode`. It keeps `MASK_KEEP` characters at each end, set to 4, and replaces the middle with one asterisk per character, so the length of the code stays visible. If the code is no longer than twice `MASK_KEEP`, there is nothing meaningful to hide, and it is returned unchanged rather than turned into something odd like a code that is all ends. I build the result with `StringBuilder.append(CharSequence, int, int)`, which is standard library and needs no import.

Some examples. An 18-character pay code "284512345678901234" currently shows exactly that. With the change it shows "2845**********1234": the first four characters, ten asterisks, and the last four. One tap shows "284512345678901234" again, and a second tap hides it. An 8-character pay code "12345678" is shown as "12345678" in both states, because 8 does not exceed 2 × 4. A member code "M0001234567" arriving through `CustomerCodeBean` shows in full, and tapping it still closes the screen.

I considered masking unconditionally and revealing on a long press instead. That would change what card and member code users see, and a long press is less discoverable than a tap on the text itself. I also considered hiding the text entirely for pay codes. But the text is the only fallback if the till cannot scan, so a reversible mask is the better trade.

Besides the new fields, the constant, the listener, the two handler changes and the new methods, I need to update the class javadoc. It currently describes a tap anywhere as going back, and that is no longer true for the text of a pay code. The header comment only says the code is shown as text plus a QR image, which remains accurate. No names other files use change. The intent extra "code", the event types and the public handlers all stay as they are, so both openers behave as before.

A test should pin down several things. `maskCode` keeps four characters at each end and puts one asterisk per hidden character. Codes of length eight or less pass through unchanged. After a `ScanPayCodeBean` event the text view holds the masked form, and one tap yields the full code. A second pay code keeps the revealed state. A `CustomerCodeBean` event shows the full code and resets the state. With no pay code shown, a tap on the text still finishes the activity.

@@ -30,7 +30,8 @@
 /**
  * Full-screen QR code of a payment / member / card code (extra "code"), shown with the screen at
  * high brightness for the till to scan. A new code arriving on the EventBus replaces it,
- * CloseScanPayEvent closes the screen, and a tap anywhere goes back.
+ * CloseScanPayEvent closes the screen, and a tap anywhere goes back. The text of a pay code is
+ * shown masked; a tap on that text toggles the full code instead of going back.
  */
 public class QrCodeActivity extends LdyBaseActivity {
 
@@ -47,6 +48,19 @@
      * System brightness captured on entry and restored in onDestroy.
      */
     private int mBrightness;
+    /**
+     * Characters left visible at each end of a masked code.
+     */
+    private static final int MASK_KEEP = 4;
+    /**
+     * Set only while a pay code is shown; the intent code and member codes are never masked.
+     */
+    private boolean mMaskCode;
+    /**
+     * Whether the user has tapped to show the full pay code. It lasts across new pay codes and is
+     * cleared when a member code replaces them.
+     */
+    private boolean mCodeRevealed;
 
     @Override
     protected int setLayoutResId() {
@@ -59,6 +73,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mQrCodeIv = findViewById(R.id.iv_qr_code);
         mCodeTv = findViewById(R.id.tv_code);
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a masked pay code can be toggled; otherwise the tap keeps closing the
+                // screen, as a tap on the main layout does.
+                if (mMaskCode) {
+                    mCodeRevealed = !mCodeRevealed;
+                    showCodeText();
+                } else {
+                    finish();
+                }
+            }
+        });
         findViewById(R.id.rlyt_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,7 @@
     public void onEvent(ScanPayCodeBean scanPayCodeBean) {
         mCode = scanPayCodeBean.getPaymentCode();
         mUrl = scanPayCodeBean.getQrCodeUrl();
+        mMaskCode = true;
         refresh();
     }
 
@@ -89,6 +117,9 @@
         // Cleared so that a member code is drawn locally rather than showing an image URL left
         // over from an earlier pay code.
         mUrl = null;
+        // Member codes are shown in full, and a later pay code starts masked again.
+        mMaskCode = false;
+        mCodeRevealed = false;
         refresh();
     }
 
@@ -102,7 +133,7 @@
      * text is still updated but the previous image stays.
      */
     private void refresh() {
-        StringUtils.setText(mCodeTv, mCode);
+        showCodeText();
         if (StringUtils.notBank(mUrl)) {
             WelreVioImageLoader.getInstance().loadImage(mUrl, mQrCodeIv);
         } else if (StringUtils.notBank(mCode)) {
@@ -114,6 +145,36 @@
         }
     }
 
+    /**
+     * Writes the current code to the text view, masked while a pay code is shown and not revealed.
+     * A code that notBank rejects is written as it is.
+     */
+    private void showCodeText() {
+        if (mMaskCode && !mCodeRevealed && StringUtils.notBank(mCode)) {
+            StringUtils.setText(mCodeTv, maskCode(mCode));
+        } else {
+            StringUtils.setText(mCodeTv, mCode);
+        }
+    }
+
+    /**
+     * Replaces every character except the first and last MASK_KEEP ones with '*', so an 18
+     * character code keeps its first four, shows ten asterisks and keeps its last four. Codes too
+     * short to hide anything are returned unchanged.
+     */
+    private static String maskCode(String code) {
+        if (code.length() <= MASK_KEEP * 2) {
+            return code;
+        }
+        StringBuilder masked = new StringBuilder(code.length());
+        masked.append(code, 0, MASK_KEEP);
+        for (int i = MASK_KEEP; i < code.length() - MASK_KEEP; i++) {
+            masked.append('*');
+        }
+        masked.append(code, code.length() - MASK_KEEP, code.length());
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops codes from reaching refresh() during teardown; the level saved
